Every encrypted value that SafeUtils returns as text, and every plain Base64 conversion, comes out in standard Base64. That text can contain "+", "/" and "=", so it cannot go into a URL query or a file name without further escaping, and each caller has to handle that alone. Callers of the symmetric and local encryption and of the Base64 helpers should be able to ask for text that is safe in both places, without padding, and read it back the same way. Anyone who does not ask must get exactly today's output. Session encryption stays as it is.

All the Base64 text forms here rest on two helpers. `base64Encode` passes `android.util.Base64.NO_WRAP` to `Base64Utils.encode` and turns the resulting ASCII bytes into a string, and `base64Decode` passes the same flag to `Base64Utils.decode`. `encryptToBase64`, `decryptBase64`, `encryptLocal` and `decryptLocal` go through these helpers, and none of them has a parameter that touches the encoding. The flag is fixed at the lowest level, so a caller has no way to influence it.

`NO_WRAP` only stops line breaks. It leaves the standard alphabet and the padding in place, which means "+", "/" and "=" can all appear. In a query string "+" is often read as a space and "=" separates a name from its value, and "/" is a path separator in a file name. Ciphertext bytes are close to evenly spread, so these characters turn up in ordinary use and not only in rare cases.

A small input shows it. For the two bytes 0xFB and 0xFF, the present `base64Encode` gives "+/8=", which contains all three awkward characters. With the URL-safe form the same bytes give "-_8": the first two characters are swapped for their URL-safe counterparts and the padding is gone. For the bytes 0x01, 0x02 and 0x03 both forms give "AQID", because no index reaches 62 or 63 and three bytes need no padding.

The second example matters for testing. A test that uses only bytes like those would pass even if the choice of form were ignored completely, so the inputs have to include bytes that reach the last two characters of the alphabet, and a length that is not a multiple of three.

A caller could replace the characters after encryption, but then it also has to restore them before decryption and know about the padding. Both encryption pairs would need that same code at every call site. The encoding already happens inside these functions, so the choice belongs there too.

I want the choice to be an enum, `Base64Variant`, rather than a Boolean. These functions already take a key and some content, and a bare `true` as the last argument says little at the call site. The enum can also carry the flags for each form, so the encoder and the decoder read the same value and cannot drift apart. `STANDARD` holds `NO_WRAP` alone, which is what both helpers pass today. `URL_SAFE` combines the platform's `URL_SAFE`, `NO_WRAP` and `NO_PADDING`.

For the four encryption functions the variant becomes a last parameter with `STANDARD` as its default. Existing Kotlin calls compile unchanged and get the same text. I know that the network interceptor calls `encryptToBase64` and `decryptBase64` with a key and the content only, so its traffic keeps the standard form. `@JvmOverloads` keeps the shorter methods in the bytecode, in case Java code calls them.

The two Base64 helpers need slightly different treatment because they carry `@Keep`. That annotation suggests that something may find them by name and exact signature, probably through reflection or from native code. I therefore keep the one-argument `base64Encode` and `base64Decode` as written-out functions with their own `@Keep`, each delegating to a two-argument overload. That way the old entry points do not depend on which annotations the compiler copies to generated overloads.

Decoding takes the variant explicitly instead of guessing it from the text. Guessing is tempting, since "-" or "_" can only come from the URL-safe alphabet, but it would change what `base64Decode` does with such characters for callers who never asked for anything new. It would also leave texts such as "AQID" with no evidence either way. With an explicit argument, the rule is simple: whoever encrypts with a variant decrypts with the same one. The comments on the decrypt functions say so.

Using the wrong variant on decryption is a caller mistake, and I leave it to the decoder to deal with. The standard alphabet contains neither "-" nor "_", so decoding "-_8" as `STANDARD` cannot give back 0xFB and 0xFF. I add no separate check, because the decoder already has its own behaviour for characters it does not know, and a second rule on top would only apply in some cases.

The null and blank branches stay as they are. `decryptBase64` still returns an empty array, and `encryptLocal` and `decryptLocal` still return an empty string, whichever variant is passed. The empty string is valid in both forms, so the variant has nothing to affect there. Text conversion of the local content, through `toByteArray` and `String`, does not change either, because the variant only concerns the encoding of the encrypted bytes.

I leave session encryption out on purpose. Its values are exchanged with the other side, which probably expects the standard alphabet, so an option there could produce text that nobody can read. The file comment should state this limit, since a reader who sees the option on the other methods may well look for it on the session ones.

One assumption still has to be checked: that `Base64Utils` honours the other platform flags as it does `NO_WRAP`. It takes a flags argument and is given the platform's constants, so it probably does, and the platform's own decoder accepts text without padding. Calling `android.util.Base64` directly for the new form would avoid the question, but it would give the two forms separate implementations, and I prefer a single path.

Tests should pin the exact strings for 0xFB 0xFF in both variants, and the one-argument call must equal the `STANDARD` one. Round trips through `base64Encode` and `base64Decode` should cover lengths of one, two and three bytes, so that each padding case is exercised in the URL-safe form. On a device, where the native library loads, a round trip of `encryptToBase64` with `decryptBase64` and of `encryptLocal` with `decryptLocal` should be run for each variant, and the URL-safe output should contain none of "+", "/" and "=".

@@ -5,6 +5,10 @@
  * external function, then returns the result as raw bytes, a Base64 string or a lowercase hex
  * string. The Kotlin side keeps no state of its own, so calls need no set order once the library
  * is loaded. It also posts events, shows toasts and converts between hex, Base64 and bytes.
+ *
+ * Base64 text is in the standard form unless a caller asks for the URL-safe one, which the
+ * symmetric and local methods and the Base64 helpers offer. Session encryption always uses the
+ * standard form.
  */
 package com.obrodex.safety
 
@@ -28,6 +32,27 @@
 
 object SafeUtils {
     /**
+     * The form of Base64 text to write or read. Text must be decoded with the variant it was
+     * encoded with.
+     */
+    enum class Base64Variant(internal val flags: Int) {
+        /**
+         * The usual alphabet with "+" and "/", padded with "=".
+         */
+        STANDARD(android.util.Base64.NO_WRAP),
+
+        /**
+         * Uses "-" and "_" instead of "+" and "/" and has no padding, so the text can go into a
+         * URL query or a file name as it is.
+         */
+        URL_SAFE(
+            android.util.Base64.URL_SAFE or
+                    android.util.Base64.NO_WRAP or
+                    android.util.Base64.NO_PADDING
+        )
+    }
+
+    /**
      * Runs on first access to the object, so the library is loaded before any external function is
      * called; if it cannot be found, that first access fails with UnsatisfiedLinkError.
      */
@@ -50,13 +75,19 @@
 
     /**
      * A null or blank input returns an empty array without calling native code; otherwise the text
-     * is Base64-decoded and then decrypted.
-     */
-    fun decryptBase64(secretKey: String, base64Str: String?): ByteArray {
+     * is Base64-decoded and then decrypted. The variant must be the one that encryptToBase64 was
+     * called with.
+     */
+    @JvmOverloads
+    fun decryptBase64(
+        secretKey: String,
+        base64Str: String?,
+        variant: Base64Variant = Base64Variant.STANDARD
+    ): ByteArray {
         return if (!base64Str.isNullOrBlank()) {
             decryptBytes(
                 secretKey,
-                base64Decode(base64Str!!)
+                base64Decode(base64Str!!, variant)
             )
         } else {
             ByteArray(0)
@@ -66,8 +97,17 @@
     fun encryptBytes(secretKey: String, content: ByteArray): ByteArray =
         aesEncrypt(BaseApplication.getInstance(), resolveMode(), secretKey.toByteArray(), content)
 
-    fun encryptToBase64(secretKey: String, content: ByteArray): String {
-        return base64Encode(encryptBytes(secretKey, content))
+    /**
+     * The variant only changes how the encrypted bytes are written as text, not the encryption.
+     * decryptBase64 needs the same variant to read the text back.
+     */
+    @JvmOverloads
+    fun encryptToBase64(
+        secretKey: String,
+        content: ByteArray,
+        variant: Base64Variant = Base64Variant.STANDARD
+    ): String {
+        return base64Encode(encryptBytes(secretKey, content), variant)
     }
 
     @Keep
@@ -109,26 +149,42 @@
 
     /**
      * A null or blank input gives an empty string; otherwise the UTF-8 bytes are encrypted and
-     * Base64-encoded, and decryptLocal reverses both steps.
-     */
-    fun encryptLocal(secretKey: String, content: String?): String =
+     * Base64-encoded in the given variant, and decryptLocal reverses both steps when it is called
+     * with the same variant.
+     */
+    @JvmOverloads
+    fun encryptLocal(
+        secretKey: String,
+        content: String?,
+        variant: Base64Variant = Base64Variant.STANDARD
+    ): String =
         if (!content.isNullOrBlank()) {
             base64Encode(
                 localEncrypt(
                     BaseApplication.getInstance(),
                     resolveMode(), secretKey.toByteArray(), content!!.toByteArray()
-                )
+                ),
+                variant
             )
         } else {
             ""
         }
 
-    fun decryptLocal(secretKey: String, content: String?): String =
+    /**
+     * A null or blank input gives an empty string. The variant must be the one that encryptLocal
+     * was called with.
+     */
+    @JvmOverloads
+    fun decryptLocal(
+        secretKey: String,
+        content: String?,
+        variant: Base64Variant = Base64Variant.STANDARD
+    ): String =
         if (!content.isNullOrBlank()) {
             String(
                 localDecrypt(
                     BaseApplication.getInstance(),
-                    resolveMode(), secretKey.toByteArray(), base64Decode(content!!)
+                    resolveMode(), secretKey.toByteArray(), base64Decode(content!!, variant)
                 )
             )
         } else {
@@ -264,17 +320,36 @@
     }
 
     /**
-     * NO_WRAP keeps the output on one line, and since Base64 output is ASCII, decoding it as ASCII
-     * is lossless.
+     * Encodes in the standard form. It is written out rather than made a default argument, so that
+     * a lookup by this exact signature still finds it.
      */
     @Keep
     fun base64Encode(source: ByteArray): String =
-        Base64Utils.encode(source, android.util.Base64.NO_WRAP)
+        base64Encode(source, Base64Variant.STANDARD)
+
+    /**
+     * Both variants include NO_WRAP, which keeps the output on one line, and since Base64 output
+     * is ASCII, decoding it as ASCII is lossless. The bytes 0xFB 0xFF give "+/8=" as STANDARD and
+     * "-_8" as URL_SAFE.
+     */
+    @Keep
+    fun base64Encode(source: ByteArray, variant: Base64Variant): String =
+        Base64Utils.encode(source, variant.flags)
             .toString(Charset.forName("ASCII"))
 
+    /**
+     * Decodes the standard form, and is written out for the same reason as base64Encode.
+     */
     @Keep
     fun base64Decode(source: String): ByteArray =
-        Base64Utils.decode(source, android.util.Base64.NO_WRAP)
+        base64Decode(source, Base64Variant.STANDARD)
+
+    /**
+     * The variant is not guessed from the text, since many texts look the same in both forms.
+     */
+    @Keep
+    fun base64Decode(source: String, variant: Base64Variant): ByteArray =
+        Base64Utils.decode(source, variant.flags)
 
     // Implemented in libfh_safety
 
